The floating menu computes its sizes from the logo size once and then keeps them for the whole process. If the logo size is set again later, for example when the menu is rebuilt at another size, every size already asked for stays at its old value. Only sizes not yet asked for follow the new logo size, so the menu can mix old and new dimensions. The sizes should always match the current logo size. There should also be a way to make the screen density be read again after the main activity or its display changes, without restarting the process.

Today every getter in MenuSize keeps its result in a static int and uses 0 to mean "not computed yet". The first call with a non-zero result locks that value in. Nothing ever clears these fields, and density is held the same way. A later change to FtMenuWrapper.logoSize is therefore ignored by every size that was already computed. The header comment says this outright: later changes to logoSize have no effect once a value is cached.

This matters because the fields are read one by one, at different times. getOffset might be cached from one logo size while getItemoffset is first computed after logoSize has changed. The menu then mixes dimensions from two logo sizes. There is no stale flag and no reset, so a caller cannot work around it.

A concrete case: logoSize is 130 and density is 2. getOffset caches (int)(130 / 4.5) = 28, getItemoffset caches 65, and getmItemHeight caches round(130 / 2) = 65. If logoSize is then set to 90, those three calls still return 28, 65 and 65. With the new lines the next call to each sees that logoSize is no longer 130, drops all cached sizes, and recomputes: (int)(90 / 4.5) = 20, 90 / 2 = 45, and round(90 / 2) = 45. getmItemWidth goes the same way. With Rate 1 it gives round(130 / 2 / 1.3) = 50 before the change and round(90 / 2 / 1.3) = round(34.6) = 35 after.

I key the cache to the logo size it came from. A new static field, cachedLogoSize, records the logoSize value the current cached sizes were computed from. It starts at -1, meaning nothing has been computed yet. A private helper, syncLogoSize, runs at the top of every getter. It compares the current FtMenuWrapper.logoSize with cachedLogoSize. If they differ, it clears all the size fields and stores the new logo size. After that the getter's existing "compute while 0" logic runs unchanged, so each formula, rounding choice and log line stays exactly as it is.

I thought about two other designs. One is to compute every getter afresh on each call and drop the fields. That would break how density is read, and it would query the activity's resources on every call from view construction. The other is a single public reset that callers must remember to call after setting logoSize. That puts the burden on every place that writes logoSize, and it fails silently when one is missed. Checking logoSize inside the getters costs one int compare per call and cannot be forgotten.

I still want a public reset, but for a different reason. Density does not depend on logoSize; readDensity reads it from the main activity. It only goes stale when the activity or its display changes, and the logo size cannot detect that. So reset() clears the sizes, sets density back to 0 and sets cachedLogoSize back to -1. The next getter then reads both the logo size and the density again. Users have to call it by name, and the task asks for such a way to re-read the density.

Clearing is split out into clearSizes so that syncLogoSize and reset share it. It zeroes end_bg_width, end_bg_height, Itemoffset, mItemWidth, mItemHeight, mLogoBackgroundRadius, mLogoWhiteRadius and offset. It leaves density alone, because a change in logo size says nothing about the screen.

Now the edge cases. A logoSize of 0 behaves as before. syncLogoSize records 0, the getters compute 0, and because 0 still means "not cached" the value is recomputed on the next call. Nothing changes there, and the comment in getEnd_bg_width about a logoSize of 0 stays true. A logoSize of -1 would match the initial sentinel, so the first call would not clear anything. The fields are already 0 then, so the result is the same. Flipping logoSize back and forth just recomputes each time, which is correct. Each time a change is detected and cachedLogoSize is not -1, I log the old and new logo size so the recomputation shows up in the same "Gtv3" log as the sizes.

Thread safety is no worse than today. The file has no synchronization, and the getters are called from view construction on the UI thread. In the worst case a race causes an extra recomputation, never a value taken from a wrong formula. The getter does read FtMenuWrapper.logoSize again after syncLogoSize. A change landing exactly between the two reads would be caught on the following call.

Callers keep compiling and get the same values while logoSize stays fixed. DotImageView and FloatMenuView read the sizes in instance field initializers, and FloatLogoMenu reads them when it builds items. So views built after a logo size change pick up the new sizes without any further work. Views that already exist keep the pixels they captured; that is their own concern, not this class's. FtMenuWrapper calls getEnd_bg_width and getEnd_bg_height back to back for each bitmap, and both now follow the current logo size. In practice they return the same value, as before.

The header comment is wrong once this lands, so I rewrite it. It now says that the getters drop all cached values when logoSize changes, that 0 is still recomputed, that density is read once, and that reset() makes the density be read again. The density comment inside readDensity stays accurate because readDensity itself does not change.

A test should pin down several things. With density fixed at 2, logoSize 130 gives offset 28 and Itemoffset 65. Setting logoSize to 90 then gives 20 and 45 with no other call in between. Setting it back to 130 gives 28 and 65 again. A getter that has not been called before a logo size change should return the value for the new size, which was already true. A test should also check that reset() makes readDensity run again on the next density-based getter: change the density the activity reports, call reset(), and confirm that getmItemHeight reflects the new density. That test probably needs the activity's resources mocked, since readDensity goes through Gtv3.getMainActivity().

@@ -1,8 +1,10 @@
 /*
  * Computes menu sizes from FtMenuWrapper.logoSize and caches each one in a static field. Every
- * getter computes its value only while its cache is 0, then logs and returns it. Later changes to
- * logoSize therefore have no effect once a value is cached, and a result of 0 is recomputed on
- * every call. The density-based sizes read the main activity's density once through readDensity.
+ * getter first checks whether logoSize differs from the value the cached sizes were computed
+ * from and, if so, drops all of them, so the sizes always follow the current logoSize. A getter
+ * then computes its value only while its cache is 0, logs and returns it; a result of 0 is
+ * therefore recomputed on every call. The density-based sizes read the main activity's density
+ * once through readDensity; reset() clears the density too, so it is read again on next use.
  */
 package ixrelio.floatmenu;
 
@@ -20,8 +22,11 @@
     private static int mLogoWhiteRadius = 0;
     private static int offset = 0;
     private static double density = 0;
+    // logoSize the cached sizes were computed from; -1 while nothing has been computed.
+    private static int cachedLogoSize = -1;
 
     public static int getEnd_bg_width() {
+        syncLogoSize();
         // Caches logoSize unchanged. A logoSize of 0 leaves the cache empty and it is read again
         // next time.
         if (end_bg_width == 0) {
@@ -32,6 +37,7 @@
     }
 
     public static int getEnd_bg_height() {
+        syncLogoSize();
         if (end_bg_height == 0) {
             end_bg_height = FtMenuWrapper.logoSize;
         }
@@ -40,6 +46,7 @@
     }
 
     public static int getmItemWidth() {
+        syncLogoSize();
         if (mItemWidth == 0) {
             if (density == 0) {
                 readDensity();
@@ -53,6 +60,7 @@
     }
 
     public static int getmItemHeight() {
+        syncLogoSize();
         if (mItemHeight == 0) {
             if (density == 0) {
                 readDensity();
@@ -65,6 +73,7 @@
     }
 
     public static int getmLogoBackgroundRadius() {
+        syncLogoSize();
         if (mLogoBackgroundRadius == 0) {
             if (density == 0) {
                 readDensity();
@@ -77,6 +86,7 @@
     }
 
     public static int getmLogoWhiteRadius() {
+        syncLogoSize();
         if (mLogoWhiteRadius == 0) {
             mLogoWhiteRadius = FtMenuWrapper.logoSize;
         }
@@ -85,6 +95,7 @@
     }
 
     public static int getOffset() {
+        syncLogoSize();
         if (offset == 0) {
             // Truncated: 130 / 4.5 = 28.9 becomes 28.
             offset = (int) (FtMenuWrapper.logoSize / 4.5);
@@ -94,6 +105,7 @@
     }
 
     public static int getItemoffset() {
+        syncLogoSize();
         if (Itemoffset == 0) {
             // logoSize is an int, so the division is already integer before the cast and round
             // changes nothing; 131 gives 65.
@@ -101,6 +113,42 @@
         }
         GtLog.i("Gtv3", "Itemoffset : " + Itemoffset);
         return Itemoffset;
+    }
+
+    /**
+     * Drops every cached size and the density, so the next getter call reads
+     * FtMenuWrapper.logoSize and the main activity's density again. Use it after the main
+     * activity or its display has changed.
+     */
+    public static void reset() {
+        clearSizes();
+        density = 0;
+        cachedLogoSize = -1;
+        GtLog.i("Gtv3", "menu sizes reset");
+    }
+
+    // Clears all cached sizes when logoSize differs from the one they were computed from.
+    private static void syncLogoSize() {
+        int logoSize = FtMenuWrapper.logoSize;
+        if (logoSize != cachedLogoSize) {
+            if (cachedLogoSize != -1) {
+                GtLog.i("Gtv3", "logoSize changed from " + cachedLogoSize + " to " + logoSize + ", recomputing menu sizes");
+            }
+            clearSizes();
+            cachedLogoSize = logoSize;
+        }
+    }
+
+    // The density does not depend on logoSize and is kept.
+    private static void clearSizes() {
+        end_bg_width = 0;
+        end_bg_height = 0;
+        Itemoffset = 0;
+        mItemWidth = 0;
+        mItemHeight = 0;
+        mLogoBackgroundRadius = 0;
+        mLogoWhiteRadius = 0;
+        offset = 0;
     }
 
     private static void readDensity() {
